Callers that need several values from the background executor today have to call runWithTimeout once per task. Each call submits one task and then blocks for up to its own timeout, so the tasks run one after another and the worst-case wait grows with the number of tasks. Three hung tasks at 1000 ms cost three seconds.

I want a way to run a group of tasks concurrently under a single time budget for the whole group. Each task should still get its own result, in the order given, with the same cancellation and timeout reporting as runWithTimeout. The existing method must behave exactly as it does now.

Today runWithTimeout does four things in one method body. It reports a nested start to TaskTracker when a task is already running. It submits the task through ExecutorProvider.getExecutor(), wrapping the worker in runAndRecordThread so the worker thread lands in an AtomicReference. It waits on the Future with future.get(timeoutMillis, TimeUnit.MILLISECONDS). It then turns a TimeoutException into a TaskTimeoutException carrying the recorded thread's stack, and cancels the future with interruption on any failure. All of this serves exactly one task per call.

The cost shows up as soon as a caller needs several independent values. Submission and waiting are fused, so a caller cannot start the second task before the first one's wait is over. Three tasks of 400 ms each take about 1200 ms run this way, even if the executor has free threads. If all three hang, the caller blocks for 3000 ms with a 1000 ms timeout, because every call starts its own clock. The timeout stops describing how long the caller can be held up.

What I want is a batch entry point, runAllWithTimeout(long timeoutMillis, List tasks). It submits every task first and then collects them against one deadline taken at the start of the call. It returns a List with one result per task, in the order of the input. Each element is exactly what runWithTimeout would produce for that task: the value, the failure captured from future.get, or a TaskTimeoutException with the worker stack. For the same three 400 ms tasks the caller now waits about 400 ms if the executor has three free threads. In the all-hung case it waits 1000 ms in total instead of 3000 ms.

To avoid copying the timeout handling, I split the existing body into two private helpers. The first, submitTask, takes over the try block around ExecutorProvider.getExecutor().submit. It returns either the Future or a Result.Failure, which is what the local submitted variable already held. The second, awaitResult, takes over everything from the wait onward: the timeout conversion, the rethrow of non-timeout errors so they are captured unchanged, and the cancel(true) on any failure. The stackTrace local moves into awaitResult, since only that part uses it.

The one generalisation awaitResult needs is the unit of the wait. I give it a timeout plus a TimeUnit rather than a fixed millisecond count. runWithTimeout passes timeoutMillis and TimeUnit.MILLISECONDS, so its call to future.get receives the same arguments as before. Its nested check, the early return of a new Result.Failure on a refused submission, and the conversion and cancellation all stay as they are. Code that calls runWithTimeout, including a nested call inside another task, gets the same values as today.

Inside runAllWithTimeout the deadline is System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). Before each wait I compute the remaining time as deadline minus System.nanoTime(), clamped at zero, and pass it with TimeUnit.NANOSECONDS. I considered a millisecond deadline based on the wall clock. I decided against it because the wall clock can jump, and nanoTime is what you use to measure elapsed time. The subtraction also behaves well when the timeout is huge: toNanos saturates at Long.MAX_VALUE, and the wrapped sum minus the current time still gives the correct, large remaining time.

Clamping at zero matters for the tasks collected late in the loop. Once the deadline has passed, future.get with a zero timeout still returns the value of a future that is already done, and throws TimeoutException only for one that is not. So a task that finished in time but sits late in the list is still reported as a success, not as a timeout. A negative timeoutMillis also lands on zero for every wait. That matches how a single runWithTimeout call with a negative timeout treats an unfinished task.

The nesting report needs some care. If I called isTaskRunning before each submission inside the batch, the batch's own earlier tasks could start on workers and make later siblings look nested. That is not what the tracker is meant to count. So I check once, before anything is submitted. If a task was already running, I call onNestedTask once per task in the batch, which is what a series of separate runWithTimeout calls from that context would report. If nothing was running, the batch reports no nesting at all.

Each task gets its own AtomicReference, kept in a list parallel to the submissions. This is required because a timeout stack trace has to come from the thread that ran that particular task. A shared reference would show whichever worker wrote last. When a slot times out, awaitResult reads that slot's reference. If the worker never picked the task up, for example because the executor is smaller than the batch and the task is still queued, the reference is still null. The TaskTimeoutException then gets a null stack trace, just as in the single-task path.

Submission failures stay local to their slot. If the executor rejects one task, that position holds the Result.Failure returned by submitTask, and the loop moves on. The remaining tasks still run and are collected, so one refusal does not throw away results that are already on their way. An empty list of tasks returns an empty list without touching the executor or the tracker beyond the single isTaskRunning check.

The concurrency gain depends on the executor. I expect ExecutorProvider hands out a pool with more than one thread, but that still has to be checked. With a single worker the batch still respects the shared deadline, and it is still no worse than sequential calls. The tasks simply run one after another behind the scenes, and those still queued when time runs out are cancelled and reported as timeouts. Either way the caller is never held longer than roughly timeoutMillis for the whole group.

The task list is typed as a raw List of Function0 and the results as a raw List of Object. This follows the file's existing style of raw AtomicReference and ArrayList and untyped Result values, so callers written against runWithTimeout can handle the elements the same way. The method is public static final like its sibling. It goes at the end of the class, after runWithTimeout$default, and List is the only new import.

I need to fix one comment during the move. The wait used to say it blocks for at most timeoutMillis, which is no longer true of a helper that receives a generic timeout and unit, so it now says the given timeout. The comment about the worker storing its thread moves with the submit call into submitTask, where it still describes the code. The comments on cancellation and on the stack-trace-carrying timeout stay accurate, because that code is unchanged inside awaitResult.

Tests should pin down a few things. Results come back in input order even when later tasks finish first. A batch with one task that sleeps far past the timeout returns successes for the fast tasks and a TaskTimeoutException for the slow one, and the call returns in about timeoutMillis, not a multiple of it. A task that throws yields a failure in its own slot only. The existing runWithTimeout cases, such as the value 42 and the nested "inner" call, must keep producing exactly what they produce today.

@@ -3,6 +3,7 @@
 import com.ixrevan.sns.internal.fingerprint.tools.threading.ExecutorProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,7 +29,6 @@
      *   [TaskTimeoutException] if the task times out.
      */
     public static final Object runWithTimeout(long timeoutMillis, Function0 task) {
-        ArrayList stackTrace = null;
         AtomicReference atomicReference = new AtomicReference(null);
 
         // A task started while another is still running is reported to the tracker as nested
@@ -38,25 +38,39 @@
             tracker.onNestedTask();
         }
 
-        Object submitted;
-        try {
-            // The worker stores its own thread in the reference, so the stack of a timed-out task
-            // can be read later.
-            submitted = ExecutorProvider.getExecutor().submit(() -> runAndRecordThread(atomicReference, task));
-        } catch (Throwable th) {
-            submitted = new Result.Failure(th);
-        }
+        Object submitted = submitTask(atomicReference, task);
         Throwable submitError = submitted instanceof Result.Failure ? ((Result.Failure) submitted).exception : null;
         if (submitError != null) {
             return new Result.Failure(submitError);
         }
 
-        Future future = (Future) submitted;
+        return awaitResult((Future) submitted, atomicReference, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for a submitted task and turns its outcome into a result.
+     *
+     * A timeout becomes a [TaskTimeoutException] carrying the stack trace of the thread recorded
+     * in the reference, and every failure cancels the future with interruption.
+     *
+     * @param future The future of the submitted task.
+     * @param atomicReference The reference in which the worker records its thread.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return The value of the task or a failure.
+     */
+    private static Object awaitResult(
+        Future future,
+        AtomicReference atomicReference,
+        long timeout,
+        TimeUnit unit
+    ) {
+        ArrayList stackTrace = null;
         Object result;
         try {
-            // Blocks the caller for at most timeoutMillis; any error, including the task's own
+            // Blocks the caller for at most the given timeout; any error, including the task's own
             // failure, becomes a failure value.
-            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            result = future.get(timeout, unit);
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
@@ -98,6 +112,23 @@
     }
 
     /**
+     * Submits a task to the background executor, recording its worker thread in the reference.
+     *
+     * @param atomicReference The reference in which the worker records its thread.
+     * @param task The task to execute on the background thread.
+     * @return The [Future] of the task, or a failure if the executor refused it.
+     */
+    private static Object submitTask(AtomicReference atomicReference, Function0 task) {
+        try {
+            // The worker stores its own thread in the reference, so the stack of a timed-out task
+            // can be read later.
+            return ExecutorProvider.getExecutor().submit(() -> runAndRecordThread(atomicReference, task));
+        } catch (Throwable th) {
+            return new Result.Failure(th);
+        }
+    }
+
+    /**
      * Executes a task on the current thread, while recording the thread for potential monitoring.
      *
      * The current thread is stored in the given reference, and the tracker is notified before
@@ -138,4 +169,58 @@
         }
         return runWithTimeout(timeoutMillis, task);
     }
+
+    /**
+     * Runs several tasks concurrently on the background executor under one shared timeout.
+     *
+     * All tasks are submitted before any is waited for, and the timeout counts from the moment
+     * of the call for all of them together, so the caller is blocked for at most timeoutMillis
+     * in total rather than once per task. Each task is handled as in [runWithTimeout]: a task
+     * that fails or is still running when the shared timeout runs out is cancelled, and a
+     * timed-out task yields a [TaskTimeoutException] carrying its worker stack trace.
+     *
+     * @param timeoutMillis The timeout duration in milliseconds, shared by all tasks.
+     * @param tasks The tasks to execute on background threads.
+     * @return A list with one [Result] per task, in the order of the given tasks.
+     */
+    public static final List runAllWithTimeout(long timeoutMillis, List tasks) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int count = tasks.size();
+        ArrayList threads = new ArrayList(count);
+        ArrayList submissions = new ArrayList(count);
+
+        // The nesting check runs once for the whole batch, so the batch's own tasks are not
+        // counted as nested inside each other; if a task was already running, every task of the
+        // batch is reported as nested, as separate calls to runWithTimeout would report it.
+        TaskTracker tracker = TaskTracker.INSTANCE;
+        boolean nested = tracker.isTaskRunning();
+
+        for (Object task : tasks) {
+            if (nested) {
+                tracker.onNestedTask();
+            }
+            AtomicReference atomicReference = new AtomicReference(null);
+            threads.add(atomicReference);
+            submissions.add(submitTask(atomicReference, (Function0) task));
+        }
+
+        ArrayList results = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object submitted = submissions.get(i);
+            if (submitted instanceof Result.Failure) {
+                // A refused task fails alone; the other tasks of the batch still run.
+                results.add(submitted);
+                continue;
+            }
+            // Tasks that finished before the deadline are still collected once the remaining
+            // time is zero; only unfinished ones time out.
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            results.add(awaitResult(
+                (Future) submitted,
+                (AtomicReference) threads.get(i),
+                remaining,
+                TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
 }
